After a photo is polled, the presenter reports only the new poll count. The list of pollers the screen may be showing stays stale until the caller separately asks for it again. The caller then has to work out when the poll has really succeeded before it can ask.

I want an opt-in way to poll a photo so that, once the poll succeeds, the poller list for that photo is fetched again and delivered to the view. Existing callers that poll with just a photo id must keep exactly today's behaviour. A failed poll must not trigger any extra request.

Today `pollPhoto(String photoId)` checks connectivity, reads the token, and sends the poll through `getFriendAPIService()`. On a successful reply with an attached view, it calls `onSuccess()` and then `showPollerNumber(response.polls)`. A reply that is not successful, or a thrown error, ends in `onFailure()`. Nothing else happens after a successful poll. Refreshing the list is a separate call, `getPhotoPoller(photoId)`, which on success calls `onSuccess()` and then `showPoller(response.pollers)`. The presenter is the only place that knows when the poll reply arrives and whether it succeeded. So any caller wanting a fresh list after polling would have to hook into `onSuccess()` or `showPollerNumber()`. The first callback is shared by all three requests and cannot tell which one succeeded.

The cleanest place for the follow-up is the success branch of the poll consumer, behind a flag the caller chooses. I keep `pollPhoto(String)` and make it delegate with the flag off, so the activity, which probably calls the one-argument form, compiles and behaves as before. The flag goes on a second `pollPhoto(String, boolean)`. I considered always reloading after a poll. That would change what every existing caller receives: an extra `onSuccess()` and a `showPoller` call they never asked for. That is why the reload stays opt-in.

For the reload I call `getPhotoPoller(photoId)` rather than duplicating its request inside the poll consumer. That way the reload goes through the same connectivity check, reads the token fresh, uses `getAPIservice()`, and has the same attach-checked callbacks as a direct call. To capture `photoId` and the flag in the anonymous consumer, both parameters become final.

The reload call sits inside the existing `isViewAttached()` block, after `showPollerNumber`. This matters because `getPhotoPoller` touches `getView()` in its no-network branch without checking attachment. Started from a callback on a detached view, that would fail. Inside the block, a detached view means no reload at all. That is fine, because nobody is there to show the list to.

Edge cases. Connectivity can drop between the poll reply and the reload. In that case the attached view gets the no-connection message through `showMsg`, as with any direct call. When the reload succeeds, the view sees `onSuccess()` twice: once for the poll, followed by the count, and once for the list, followed by `showPoller`. If the reload fails or errors, the view gets `onFailure()` after already seeing the poll's `onSuccess()`. A caller that opts in must tolerate that sequence, and I spell it out in the method's comment. A poll reply that is not successful still gets only `onFailure()`, and a thrown poll error still logs and reports `onFailure()`. Neither starts a reload, because the reload sits only on the success path.

Beyond the method itself, some comments become incomplete. The class header says what every request does, and now needs to say that a successful poll can be followed by a poller-list request. For a successful reply, the comment above the poll success handling describes only `onSuccess()` and the count. The `getPhotoPoller` comment should note that it is also reached from a successful poll. Nothing in delete changes.

As examples, take a photo id "p1" whose poll succeeds with polls = 5. Under the present code, `pollPhoto("p1")` gives `onSuccess()` and `showPollerNumber(5)` and stops. Under the new code, `pollPhoto("p1")` gives exactly the same. `pollPhoto("p1", true)` gives `onSuccess()`, `showPollerNumber(5)`, and then a request for the pollers of "p1". If that request returns a successful list, the view gets a second `onSuccess()` and `showPoller` with that list. If the poll of "p1" comes back not successful, both forms give only `onFailure()`, and no second request is sent.

A test should mock the two services and the view and pin down several things. The one-argument call never hits `getPhotoPoller` on the API service. The flagged call hits it exactly once, with the same token and photo id, and only after a successful poll reply. A failed or erroring poll never triggers it. A view detached before the poll reply arrives causes no reload. It should also check the order of view calls: `onSuccess`, `showPollerNumber`, `onSuccess`, `showPoller`.

@@ -5,6 +5,8 @@
  * RxSchedulers.applySchedulers(), then hand the reply to a success consumer or an error consumer.
  * A reply whose isSuccesed() is false and a thrown error both end in onFailure(). Both consumers
  * run in later callbacks, so they check isViewAttached(); the pre-request branch does not.
+ * A successful poll can optionally be followed by a fresh poller-list request for the same photo,
+ * so the view receives both the new count and the new list.
  */
 package com.selnelor.iparty.module.main;
 
@@ -39,11 +41,23 @@
     }
 
     /**
+     * Polls photoId without reloading the poller list afterwards, which is the behaviour callers
+     * have relied on so far.
+     */
+    public void pollPhoto(String photoId) {
+        pollPhoto(photoId, false);
+    }
+
+    /**
      * When JUtils.isNetWorkAvilable() returns false, no request is sent and only the no-connection message is shown.
      * A view must be attached when this is called, because getView() is used here without
      * checking.
-     */
-    public void pollPhoto(String photoId) {
+     * When reloadPollers is true and the poll succeeds, getPhotoPoller(photoId) is called after
+     * showPollerNumber, so the view then also receives onSuccess() and showPoller for the
+     * refreshed list, or onFailure() if that second request fails. With reloadPollers false
+     * nothing beyond the poll is sent.
+     */
+    public void pollPhoto(final String photoId, final boolean reloadPollers) {
         if (!JUtils.isNetWorkAvilable()) {
             getView().showMsg(context.getString(R.string.error_network_no_connect));
         } else {
@@ -62,12 +76,19 @@
 
                         public void handlePollResponse(PollResponse response) throws Exception {
                             // On success the view gets onSuccess() first and then the count in
-                            // response.polls; a reply that is not successful gets only
-                            // onFailure().
+                            // response.polls, followed by a poller-list reload when
+                            // reloadPollers is set; a reply that is not successful gets only
+                            // onFailure() and never triggers the reload.
                             if(response.isSuccesed()) {
                                 if (isViewAttached()) {
                                     getView().onSuccess();
                                     getView().showPollerNumber(response.polls);
+                                    // The reload starts only while the view is still attached,
+                                    // because getPhotoPoller uses getView() in its no-network
+                                    // branch without checking.
+                                    if (reloadPollers) {
+                                        getPhotoPoller(photoId);
+                                    }
                                 }
                             } else {
                                 if (isViewAttached()) getView().onFailure();
@@ -146,7 +167,8 @@
 
     /**
      * Loads the pollers of photoId and passes them to showPoller. Like the delete callbacks, these
-     * check that the view is still attached.
+     * check that the view is still attached. It is also called after a successful poll when
+     * pollPhoto is asked to reload the pollers.
      */
     public void getPhotoPoller(String photoId) {
         if (!JUtils.isNetWorkAvilable()) {
